When someone opens system settings from the no-connection screen, turns the network on and comes back, the screen stays as it was, and they have to press Retry by hand. Coming back from settings should take them to the splash screen once there is a connection, allowing a short while for the network to come up. This should also work if the screen was recreated in the meantime. If they are still offline, the screen should stay put. It must never be left twice, for instance when Retry is pressed at that moment. Retry otherwise behaves as today.

The settings button already hints at what was meant. Its handler sets signal to 1 just before it starts the system settings, and the activity stays in the back stack underneath, so coming back lands in onResume. But onResume only calls through to super. The marker is written and nothing here acts on it, so the trip to settings has no effect on what the user finds on return: a screen that says there is no connection, even when there is one by now.

Take a concrete case. The user is offline, taps settings, turns Wi-Fi on and presses back. Under the present lines signal goes from 0 to 1, onResume runs, signal is still 1 and nothing follows. Only a call to InternetConnection, which Retry leads to, asks NetworkUtil again. The person did exactly what the screen invites them to do, and it still claims failure.

The smallest repair would be to call InternetConnection from onResume when signal is 1. I don't want that, because of its offline branch: it finishes this activity and starts another SignalError. That is tolerable as an answer to a button press, but on a mere return from settings it would make the screen blink and be replaced for no gain. The return path needs its own rule: go to the splash screen when connected, otherwise leave everything where it is.

I also considered making Retry itself stay in place when offline, which would let both paths share one routine. The existing NoSignalTest, however, steps from one SignalError to the next, so a fresh copy after an offline retry is something the program relies on. That branch therefore stays exactly as it is, and only the connectivity question and the step to the splash screen become shared helpers.

A single check in onResume is not enough either. Someone who switches Wi-Fi on and goes straight back usually arrives before the phone has joined a network, so one check at that instant would often say offline and the fix would fail in the most common case. I will check at once and then again every 1000 milliseconds, up to 10 checks in all. That covers about nine seconds after the return and then ends, so a screen left open does not keep polling for good.

A connectivity broadcast would be the other way to wait. The program has a NetworkChangeReceiver that builds an intent for this very screen, so a second listener here would have to be reconciled with whatever that one does on the same events. A short run of checks on a Handler keeps the matter inside this activity and asks NetworkUtil the same question Retry asks.

With the new lines, the earlier example goes like this. On return signal is 1, checksLeft becomes 10 and the first check runs immediately. Say it finds no connection: checksLeft drops to 9 and another check is due in a second. If that one is offline too, it drops to 8. If the third finds a connection, the activity finishes and SplashScreenActivity starts. If the user changed nothing in settings, all ten checks say offline, checksLeft reaches 0, signal goes back to 0 and the same screen is still there with its buttons.

I clear signal only when the checks run out or fail, not when they begin. If the user leaves in the middle of them, onPause takes the pending check off the handler, and because signal is still 1 the next onResume starts a full round again. Cancelling in onPause matters for another reason: a check that fired in the background could launch the splash screen over whatever the user has moved on to.

The system may also destroy and recreate this activity while settings is in front, for example after a language or display change or when memory is short. A plain field would come back as 0 and the return would be forgotten. So signal goes into the saved instance state and is read back in onCreate, which runs before onResume. On a first launch the bundle is null and signal keeps its initial 0, so opening the screen normally triggers no check of its own.

Having two ways out creates a risk of using both. An automatic check can finish the activity just before a tap on Retry is delivered, and InternetConnection would then finish again and start a second splash screen. Both paths now return early when isFinishing is true. A second quick tap on Retry is covered by the same guard. An offline Retry during the checks still swaps in a fresh copy, and that copy starts with signal at 0, so it does not go on waiting. That seems fair to me, since the user has taken over by hand.

Errors follow the habit already in InternetConnection: catch, print the stack trace, leave the user on the screen. In the automatic path I also set signal to 0 and stop, because a check that throws once will probably throw again a second later, and ten identical traces help nobody. The description at the top says settings merely opens system settings, so it has to mention the recheck as well.

Tests should pin down the return first: tap settings, report a connection, pause and resume, and expect exactly one start of SplashScreenActivity and a finishing activity. Then stay offline at first, come online before a later check and advance the main looper, expecting the same result. With no connection throughout, nothing should start and the activity should not be finishing. A plain resume without the settings tap should start nothing even when online. Recreating the activity after the tap should still lead to the splash screen, and calling InternetConnection on a finishing activity should start nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-connection screen with three buttons. Retry checks connectivity through NetworkUtil,
  * then either restarts at the splash screen or reopens this same screen; settings opens system
- * settings; exit kills the process. Back is ignored, and every touch records its time.
+ * settings, and on return connectivity is rechecked for a short while, going to the splash screen
+ * as soon as there is a connection; exit kills the process. Back is ignored, and every touch
+ * records its time.
  */
 package com.pelvonix.myunitbuzz.controller;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,26 @@
 	public long lastActivity;
 	Context mContext = this;
 	Button tryAgain, settings, exit;
+	/**
+	 * 1 from the moment system settings are opened until the checks after the return are over,
+	 * otherwise 0.
+	 */
 	int signal = 0;
+	private static final String STATE_SIGNAL = "signal";
+	/**
+	 * A network switched on in settings needs a moment to come up, so it is checked several times.
+	 */
+	private static final int SETTINGS_CHECKS = 10;
+	private static final long SETTINGS_CHECK_DELAY = 1000;
+	private int checksLeft = 0;
+	private final Handler settingsHandler = new Handler();
+	private final Runnable settingsCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkAfterSettings();
+		}
+	};
 	String Activity;
 
 	@Override
@@ -35,6 +57,16 @@
 		setContentView(R.layout.internet_failure);
 		initialization();
 		OnClickListener();
+		if (savedInstanceState != null) {
+			// The screen may have been recreated while system settings were in front.
+			signal = savedInstanceState.getInt(STATE_SIGNAL, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGNAL, signal);
 	}
 
 	/******************** Initialization ********************/
@@ -60,7 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				signal = 1;
-				// Opens system settings on top of this activity, which stays in the back stack.
+				// Opens system settings on top of this activity, which stays in the back stack;
+				// onResume sees the signal when the user comes back.
 				Intent i = new Intent(Settings.ACTION_SETTINGS);
 				startActivity(i);
 			}
@@ -81,17 +114,56 @@
 		// Back navigation is disabled on this screen
 	}
 
+	private boolean isConnected() {
+		NetworkUtil networkUtil = new NetworkUtil();
+		return networkUtil.getConnectivityStatusString(mContext);
+	}
+
+	private void openSplashScreen() {
+		this.finish();
+		startActivity(new Intent(mContext, SplashScreenActivity.class));
+	}
+
+	/**
+	 * Leaves for the splash screen when connected; when offline, stays here and checks again later
+	 * until no checks are left.
+	 */
+	private void checkAfterSettings() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (isConnected()) {
+				openSplashScreen();
+				return;
+			}
+		} catch (Exception e) {
+			// On failure the checks end and the user can still retry by hand.
+			e.printStackTrace();
+			signal = 0;
+			return;
+		}
+		checksLeft--;
+		if (checksLeft > 0) {
+			settingsHandler.postDelayed(settingsCheck, SETTINGS_CHECK_DELAY);
+		} else {
+			signal = 0;
+		}
+	}
+
 	public void InternetConnection() {
+		if (isFinishing()) {
+			// Already on the way to another screen, do not start a second one.
+			return;
+		}
 		try {
 
-		NetworkUtil networkUtil = new NetworkUtil();
-		boolean netConnection = networkUtil.getConnectivityStatusString(mContext);
+			boolean netConnection = isConnected();
 
 			// In both branches this screen finishes first, so when still offline a fresh copy
 			// replaces it rather than stacking.
 			if(netConnection) {
-				this.finish();
-				startActivity(new Intent(mContext, SplashScreenActivity.class));
+				openSplashScreen();
 			} else {
 				this.finish();
 				startActivity(new Intent(mContext, SignalError.class));
@@ -115,6 +187,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (signal == 1) {
+			checksLeft = SETTINGS_CHECKS;
+			checkAfterSettings();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No check may open a screen while this one is in the background.
+		settingsHandler.removeCallbacks(settingsCheck);
 	}
 
 }
